An order's shop item carries both a current price and an original price, but it gives a screen no answer on whether the original price is worth displaying. Each caller has to compare the two itself, and may present an unchanged or raised price as a reduction. The item should say when its original price should appear and how much lower the current price is. Existing callers must be unaffected.

The constructor takes price, discount and priceOriginal as three independent nullable Double values, each defaulting to null. Nothing in those declarations relates priceOriginal to price, so an item can hold an original price that is equal to the current price, or even below it. A screen that wants to strike through the old price therefore has to do the comparison itself. The class already answers this sort of question for other fields: isShowDescription decides when a description is worth displaying, so the decision about the original price belongs beside it.

The simplest flag would be priceOriginal != null, but that is too weak. With price = 80.0 and priceOriginal = 80.0, it would put a struck-through 80.0 next to an identical 80.0. I want the flag to depend on a real reduction, so I compute the difference first, in getPriceSaving, and let isShowPriceOriginal ask whether there is one. This keeps the amount and the flag from disagreeing. I could use discount instead, but its declaration does not say whether it is a percentage or an amount, and I do not want to guess. The two prices can be compared directly, provided both are on the same basis, which is probably so but should be checked where the items are built.

For price = 80.0 and priceOriginal = 100.0, the present item only hands back those two numbers. With the change, getPriceSaving returns 20.0 and isShowPriceOriginal returns true. For 80.0 and 80.0 the difference is 0.0, which fails the strict test against zero, so the results are null and false. An original price of 70.0 against a current 80.0 gives -10.0, which is also turned into null, so a price rise never looks like a saving. If either price is null there is nothing to compare, and the answer is again null and false. A current price of 0.0 is still a valid price: against an original of 50.0 it yields a saving of 50.0.

I leave quantity out of the result. Whether price is for one unit or for the whole line is not stated by the declaration, and multiplying would be wrong in the second case. The KDoc says so, so a caller who needs a line total knows to settle that question first. The result is also a plain Double difference without rounding, so 25.0 minus 19.99 may carry a tiny binary remainder, and the caller should format it like any other price.

The constructor's parameters, their order and their defaults stay as they are, so ItemModel.kt and OrderShopItemDisplayModelKt.kt, which both build this model, need no change. I also put a short comment on priceOriginal, because that is where someone would otherwise assume that a non-null value is enough. Tests should pin down the reduced, equal and raised cases, each price missing in turn, and the zero current price, checking the amount and the flag together. No screen uses the new answers until it is changed to call them.

@@ -20,6 +20,8 @@
     val condition: MyCartModel.Condition? = null,
     val price: Double? = null,
     val discount: Double? = null,
+    // Not necessarily above price, so a non-null value alone does not mean the item is reduced. Ask
+    // isShowPriceOriginal() before displaying it next to price.
     val priceOriginal: Double? = null,
     val quantity: Int? = null,
     val variants: String? = null,
@@ -67,6 +69,27 @@
         return !description.isNullOrEmpty()
     }
 
+    /**
+     * How far the current price lies below the original price. The result is the plain difference of
+     * the two fields: it is not rounded and quantity is not applied.
+     *
+     * Null when either price is missing or when the original price is not above the current one, so
+     * an unchanged or raised price is never reported as a saving.
+     */
+    fun getPriceSaving(): Double? {
+        if (price == null || priceOriginal == null) {
+            return null
+        }
+        val saving = priceOriginal - price
+        return if (saving > 0.0) saving else null
+    }
+
+    fun isShowPriceOriginal(): Boolean {
+        // Tied to the saving, so the original price appears only when there is a reduction to show.
+        // A current price of zero still counts as a price.
+        return getPriceSaving() != null
+    }
+
     fun isShowReOrderProduct(): Boolean {
         // Re-order needs both conditions: the item is no longer reviewable and the state is one of
         // the six reviewed completed states; with canReview true it stays hidden whatever the
